The knowledge of which Ecore item provider serves which kind of object is written out twice in full, once for images and once for text, so supporting a new kind or correcting the order means making the same change in both. If they drift, an object could show an icon with no text, or the wrong one. The icon methods for edit models also each repeat the same conversion to an image descriptor. Please rewrite this so each rule is stated once. Every object and model must keep the icon and text it gets today.

The class answers two questions about a raw Ecore object: what picture it has, in getImage, and what text it has, in getText. Both answers come from the same place, the standard item provider for that kind of object. Yet each method finds that provider for itself, through its own chain of ten instanceof checks, and the two chains differ only in whether the branch calls getImage or getText on the provider it has found.

The comment on getText already admits the coupling: it says the method uses the same type dispatch as getImage, with the same order of EEnum before EDataType. Nothing but that sentence enforces it. Someone who adds an eleventh kind to one chain and forgets the other gets no compile error, just an object with an icon and a null text, or the reverse. That is the need here. The two chains agree today, so I am removing a trap and not repairing a wrong result.

The order matters in one spot in particular. EEnum is a subtype of EDataType, so an enum satisfies both checks and must meet the EEnum one first. Keeping that constraint in two chains means two chances to break it. I want the order, and the comment that explains it, to sit next to the single chain it governs.

So the first half of the rewrite is a private method, getItemProvider, which takes the object and returns the matching provider, or null when none of the ten types fits. Its return type is ItemProviderAdapter, the common base class of the Ecore item providers, which declares both getImage and getText. Because those calls are virtual, going through the base type still runs the override in the specific provider, so the answer is the one the specific field gives when called directly.

I considered a map from type to provider in place of the chain. It reads shorter, but Ecore objects are instances of implementation classes, so a lookup by runtime class would miss, and a walk over map entries would need a defined iteration order to keep enums ahead of data types. A map filled once would also hold on to the providers it was given, whereas the present code reads the provider fields on every call. The chain keeps both properties without further thought, and ten branches are still easy to read.

The second half concerns the methods that take an edit model. There are nine of them that produce a descriptor: literal, attribute, operation, class icon, class image, interface icon, interface image, classifier and package. Each asks a provider for its image object and hands that to ExtendedImageRegistry. Only the provider varies. A private getIcon that takes the provider and the wrapped object leaves each method saying just which provider it wants.

It is tempting to let those nine methods go through getItemProvider as well, since the wrapped object has a type too. I decide against it, because it would change results at the edges. Today getClassIcon always asks classItemProvider, whatever getEObject returns, including null. With a lookup by type, a null would quietly yield no provider. Whether a model ever wraps null or an unexpected type still has to be checked, but I do not need the answer if the method goes on naming its provider explicitly.

getClassifierIcon shows the same point more sharply. For a PrimitiveTypeEditModel it uses the enum provider when the wrapped object is an EEnum and the data type provider for anything else at all. That "anything else" is wider than the EDataType branch of the general chain, so I keep the small two-way choice there and only route both outcomes through getIcon. Any classifier that is not a PrimitiveTypeEditModel still gives null. The wrapped object is now fetched once and not twice, which should make no difference for a plain accessor.

Null handling in getImage needs care too. The existing check tests the image object, not the provider, so it covers two cases: no type matched, and a provider matched but returned a null image. I keep that check where it is and only call the provider when there is one. getIcon, by contrast, passes the image object to the registry unchecked, exactly as the nine methods do now. That difference is why getImage does not use getIcon, and I would rather leave it than fold the two together and alter one of them.

Take an EEnum passed to getText as a first example. At present it fails the checks for attribute, operation, reference, parameter, literal, class and package, matches EEnum, and returns enumItemProvider.getText(object). Under the new code getItemProvider runs the same checks in the same order and returns enumItemProvider, and getText then calls getText(object) on it. The string is the same. The image takes the matching path through enumItemProvider.getImage, followed by the registry and DiagramImages as before.

For a second example take an EFactory, which is none of the ten types. Now, getImage leaves obj at null and returns null, and getText falls through its chain to the final return null. Afterwards getItemProvider returns null, getImage leaves obj at null and stops at the same check, and getText returns null because there is no provider. A plain null argument behaves the same way in both versions, since every instanceof test on it is false. I deliberately do not add a provider for further kinds here; that would be a visible change, and it now has one obvious place to go.

Nothing changes for callers. The tree label provider casts a looked-up provider to this class and calls getImage on a model element, and the diagram module base class creates an instance with no arguments. Both keep working, since the signatures stay as they are and the two new methods are private. They are also static, because they depend only on the provider fields and the argument. The one new import is ItemProviderAdapter, from the EMF edit library that the Ecore providers are themselves built on, so no new dependency should be needed.

The comments have to move with the code. The explanation of why EEnum comes first belongs on getItemProvider, while the comments on getImage and getText should say only what they do with the provider and that an object without one gives null. The note on getClassImage, that it gives the same descriptor as getClassIcon, remains true, since both call getIcon with classItemProvider. The same holds for the interface pair.

A test should pin down the dispatch through the public methods. For one object of each of the ten types, getText should equal what the matching provider returns directly, with the enum case checked against enumItemProvider so that a reordering fails. An EFactory and a null should give null from both getText and getImage. For getClassifierIcon, a primitive type model wrapping an enum and one wrapping a plain data type should each match their own provider's descriptor. The image cases probably need an SWT display, so the text cases are the ones I would count on to run anywhere.

@@ -42,6 +42,7 @@
 import org.eclipse.emf.ecore.provider.EPackageItemProvider;
 import org.eclipse.emf.ecore.provider.EParameterItemProvider;
 import org.eclipse.emf.ecore.provider.EReferenceItemProvider;
+import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -97,33 +98,14 @@
 	}
 
 	/**
-	 * Resolves an image for a raw Ecore object. The order of the checks matters where types nest:
-	 * EEnum is a subtype of EDataType in Ecore, so it is tested first and gets the enum image
-	 * rather than the plain data type one. Any object of none of these types, including null,
-	 * gives null.
+	 * Resolves an image for a raw Ecore object, using the provider that getItemProvider picks. Any
+	 * object without a provider, including null, gives null.
 	 */
 	public Image getImage(Object object) {
+		ItemProviderAdapter provider = getItemProvider(object);
 		Object obj = null;
-		if (object instanceof EAttribute) {
-			obj = attributeItemProvider.getImage(object);
-		} else if (object instanceof EOperation) {
-			obj = operationItemProvider.getImage(object);
-		} else if (object instanceof EReference) {
-			obj = referenceItemProvider.getImage(object);
-		} else if (object instanceof EParameter) {
-			obj = parameterItemProvider.getImage(object);
-		} else if (object instanceof EEnumLiteral) {
-			obj = enumLiteralItemProvider.getImage(object);
-		} else if (object instanceof EClass) {
-			obj = classItemProvider.getImage(object);
-		} else if (object instanceof EPackage) {
-			obj = packageItemProvider.getImage(object);
-		} else if (object instanceof EEnum) {
-			obj = enumItemProvider.getImage(object);
-		} else if (object instanceof EDataType) {
-			obj = dataTypeItemProvider.getImage(object);
-		} else if (object instanceof EAnnotation) {
-			obj = annotationItemProvider.getImage(object);
+		if (provider != null) {
+			obj = provider.getImage(object);
 		}
 		// No provider matched, so there is nothing to convert.
 		if (obj == null) {
@@ -137,32 +119,52 @@
 	}
 
 	/**
-	 * Uses the same type dispatch as getImage, with the same EEnum-before-EDataType order, and
-	 * returns null for any other object.
+	 * Resolves the text from the same provider as getImage, and returns null for any object
+	 * without one.
 	 */
 	public String getText(Object object) {
+		ItemProviderAdapter provider = getItemProvider(object);
+		return provider == null ? null : provider.getText(object);
+	}
+
+	/**
+	 * The one place that maps a raw Ecore object to its item provider. The order of the checks
+	 * matters where types nest: EEnum is a subtype of EDataType in Ecore, so it is tested first
+	 * and gets the enum provider rather than the plain data type one. Any object of none of these
+	 * types, including null, gives null.
+	 */
+	private static ItemProviderAdapter getItemProvider(Object object) {
 		if (object instanceof EAttribute) {
-			return attributeItemProvider.getText(object);
+			return attributeItemProvider;
 		} else if (object instanceof EOperation) {
-			return operationItemProvider.getText(object);
+			return operationItemProvider;
 		} else if (object instanceof EReference) {
-			return referenceItemProvider.getText(object);
+			return referenceItemProvider;
 		} else if (object instanceof EParameter) {
-			return parameterItemProvider.getText(object);
+			return parameterItemProvider;
 		} else if (object instanceof EEnumLiteral) {
-			return enumLiteralItemProvider.getText(object);
+			return enumLiteralItemProvider;
 		} else if (object instanceof EClass) {
-			return classItemProvider.getText(object);
+			return classItemProvider;
 		} else if (object instanceof EPackage) {
-			return packageItemProvider.getText(object);
+			return packageItemProvider;
 		} else if (object instanceof EEnum) {
-			return enumItemProvider.getText(object);
+			return enumItemProvider;
 		} else if (object instanceof EDataType) {
-			return dataTypeItemProvider.getText(object);
+			return dataTypeItemProvider;
 		} else if (object instanceof EAnnotation) {
-			return annotationItemProvider.getText(object);
+			return annotationItemProvider;
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the given provider for the object's image and maps it to a descriptor. The icon methods
+	 * below name their provider themselves, because the kind of edit model already decides it.
+	 */
+	private static ImageDescriptor getIcon(ItemProviderAdapter provider, Object object) {
+		Object obj = provider.getImage(object);
+		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
 	}
 
 	/**
@@ -170,35 +172,26 @@
 	 * to the caller, for example decorateLabel.
 	 */
 	public ImageDescriptor getLiteralIcon(EnumerationLiteralEditModel model) {
-		Object obj = enumLiteralItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
+		return getIcon(enumLiteralItemProvider, model.getEObject());
 	}
 
 	public ImageDescriptor getAttributeIcon(AttributeEditModel model) {
-		Object obj = attributeItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(attributeItemProvider, model.getEObject());
 	}
 
 	public ImageDescriptor getOperationIcon(MethodEditModel model) {
-		Object obj = operationItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(operationItemProvider, model.getEObject());
 	}
 
 	public ImageDescriptor getClassIcon(ClassEditModel model) {
-		Object obj = classItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(classItemProvider, model.getEObject());
 	}
 
 	/**
 	 * Gives the same descriptor as getClassIcon.
 	 */
 	public ImageDescriptor getClassImage(ClassEditModel model) {
-		Object obj = classItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(classItemProvider, model.getEObject());
 	}
 
 	/**
@@ -206,15 +199,11 @@
 	 * getInterfaceImage gives the same result.
 	 */
 	public ImageDescriptor getInterfaceIcon(InterfaceEditModel model) {
-		Object obj = classItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(classItemProvider, model.getEObject());
 	}
 
 	public ImageDescriptor getInterfaceImage(InterfaceEditModel model) {
-		Object obj = classItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(classItemProvider, model.getEObject());
 	}
 
 	/**
@@ -231,22 +220,17 @@
 	 */
 	public ImageDescriptor getClassifierIcon(ClassifierEditModel model) {
 		if (model instanceof PrimitiveTypeEditModel) {
-			Object obj = null;
-			if (model.getEObject() instanceof EEnum) {
-				obj = enumItemProvider.getImage(model.getEObject());
-			} else {
-				obj = dataTypeItemProvider.getImage(model.getEObject());
+			Object object = model.getEObject();
+			if (object instanceof EEnum) {
+				return getIcon(enumItemProvider, object);
 			}
-			return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
+			return getIcon(dataTypeItemProvider, object);
 		}
 		return null;
-
 	}
 
 	public ImageDescriptor getPackageIcon(PackageEditModel model) {
-		Object obj = packageItemProvider.getImage(model.getEObject());
-		return ExtendedImageRegistry.getInstance().getImageDescriptor(obj);
-
+		return getIcon(packageItemProvider, model.getEObject());
 	}
 
 	/**
